The video and exam-date buttons treat a network that is still connecting as online, so the screen opens and then has nothing to load. These buttons should open only once a connection is actually up. While it is still connecting, the alert should say so instead of claiming there is no internet.

Today `checkConnectivity()` returns false only when the active network is null, not available, or neither connected nor connecting. The comment beside it says plainly that a link still being set up counts as online. The video and exam-date handlers use this check as the gate before starting `PrepVideo` with the "video" or "dates" action. Both actions probably need to fetch content straight away, so letting a half-established link through defeats the point of the check.

I want the gate to require `isConnected()` rather than `isConnectedOrConnecting()`. Take an active network that is available but still connecting. The present condition evaluates to false and the method returns true, so the screen opens. Under the new condition `!ni.isConnected()` is true, the method returns false, and the alert appears. A fully connected network returns true in both cases, and a null network returns false in both. The comment above the condition has to change with it, because it currently describes the opposite behaviour.

Once a connecting link is refused, the existing message "Internet is not available!" becomes misleading. The user may see the Wi-Fi or mobile indicator coming up and wonder why the app says there is no internet. So `showAlert()` should tell the two cases apart. It could take a parameter from each caller, but both call sites would then need the network state, and they only hold the boolean. Asking the `ConnectivityManager` again inside `showAlert()` keeps the callers untouched. For a network that is available and still connecting, the dialog shows a "still being established" message. Every other case keeps the original text, and the title, icon and OK button stay the same.

The about button does not go through the check and stays as it is. A test should pin down three things. A connecting network blocks the video and exam-date buttons and shows the connecting message. A null network still shows "Internet is not available!". A connected network still starts `PrepVideo` with the diagonal slide.

@@ -93,9 +93,9 @@
     private boolean checkConnectivity(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni=cm.getActiveNetworkInfo();
-        // Returns false for no active network (null), an unavailable one, or one neither connected
-        // nor connecting, so a link still being set up counts as online.
-        if(ni==null || !ni.isAvailable() || !ni.isConnectedOrConnecting())
+        // Returns false for no active network (null), an unavailable one, or one not yet connected,
+        // so a link still being set up does not count as online.
+        if(ni==null || !ni.isAvailable() || !ni.isConnected())
       		return false;
       	else 
       		return true;
@@ -107,8 +107,14 @@
 		// Setting Dialog Title
 		alertDialog.setTitle("Check Internet Connection");
 
-		// Setting Dialog Message
-		alertDialog.setMessage("Internet is not available!");
+		// Setting Dialog Message: a network that is still connecting gets its own hint, since
+		// checkConnectivity() does not count it as online.
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni=cm.getActiveNetworkInfo();
+		if(ni!=null && ni.isAvailable() && ni.isConnectedOrConnecting())
+			alertDialog.setMessage("Internet connection is still being established. Please try again in a moment.");
+		else
+			alertDialog.setMessage("Internet is not available!");
 
 		// OK button only dismisses the dialog
 		alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
